Network images can already be shown in gray through the isToGray variants of loadImage, loadRoundImage and loadCircleImage. The local-file display methods have no such option. Screens that show a head image from a network URL in some cases and from an sd card path in others can gray it in the first case but not the second. Today a caller would have to reach into the ImageView afterwards and filter whatever drawable it holds.

The plain, sampled, rounded and circular file displays should each accept the same gray choice. Existing calls must behave exactly as they do now.

The file-path side of this utility has four entry points. displayImage(imageView, sdPath) decodes with the 480x800 fallback and calls setImageBitmap. The five-argument displayImage does the same with caller bounds and a Config. displayRoundImage wraps the decoded bitmap in a RoundImageDrawable with the given angle. displayCircleImage does the same with -1f. None of them takes an isToGray flag, although the network overloads do and pass it down into the ImageListener. drawableToGray already exists in this class. It mutates a drawable, sets a saturation-0 ColorMatrixColorFilter and returns the same instance. The pieces are all here; the file-path methods just never reach that step.

The gap matters because the profile screens call loadCircleImage for a URL and displayCircleImage for a local head image. Anything that wants a grayed avatar can only get it for the URL case.

I want each file-path method to gain an overload with a trailing boolean isToGray, mirroring how loadRoundImage and loadCircleImage take it. The existing signatures stay as they are, so every current call compiles and renders the same.

For the rounded and circular forms the work is simple. The RoundImageDrawable is built into a Drawable local, passed through drawableToGray when isToGray is true, and handed to setImageDrawable. The circular overload delegates to the rounded one with -1f, as loadCircleImage delegates to loadRoundImage. Whether RoundImageDrawable's setColorFilter applies the filter to its paint is probably so, since setColorFilter is abstract on Drawable and the class must implement it. It still has to be checked that it does more than ignore the call.

The plain bitmap forms need more thought. One tempting route is to keep setImageBitmap and then gray imageView.getDrawable(). I reject it. Depending on the platform version, ImageView may reuse an internal BitmapDrawable across setImageBitmap calls. A filter set on it could then linger when the view later gets an ordinary bitmap. So I build a fresh BitmapDrawable with imageView.getResources(), gray it, and set it with setImageDrawable. That needs an import of android.graphics.drawable.BitmapDrawable. A small private helper, setFileImage, holds this so both displayImage overloads share it. When isToGray is false the helper calls setImageBitmap exactly as today, so the false path matches the old one.

Edge cases: if the file cannot be read, compressImageFromFile returns null. setImageBitmap(null) behaves as before. In the gray path a BitmapDrawable built around a null bitmap is legal and draws nothing, so no new exception appears. Decoding is untouched: the sample size, the 480x800 fallback when either bound is zero, and the Config default all stay as they are. The class header comment says file-path methods set the bitmap either directly or in a RoundImageDrawable. That stops being complete once the gray plain path uses a BitmapDrawable, so I reword it.

Two examples. A 1000x2000 file passed to displayCircleImage(view, path) takes the height branch with hh 800. be is (int)(2000 / 800) = 2, so it decodes at about 500x1000 and shows unfiltered in a RoundImageDrawable with -1f. That stays true. displayCircleImage(view, path, true) decodes the same 500x1000 bitmap and the same round drawable, which now carries the saturation-0 filter. Likewise a 2000x1000 file through displayImage(view, path, true) decodes at sample 4, about 500x250. It ends up as a grayed BitmapDrawable instead of the plain bitmap that displayImage(view, path) still shows.

A test should pin down two things. With isToGray false, each new overload leaves the view in the same state as its old counterpart: a bitmap set directly, or an unfiltered RoundImageDrawable. With isToGray true, the drawable on the view has a color filter. For the plain form it is also a BitmapDrawable distinct from any drawable left by a previous setImageBitmap. A missing file with isToGray true should not throw.

@@ -4,7 +4,8 @@
  * turned gray. Every network overload funnels into the two full-parameter loadImage methods. These
  * build an ImageListener and pass the URL and size bounds to one lazily created ImageLoader,
  * backed by App's queue and one lazily created BitmapCache. The file-path methods decode through
- * compressImageFromFile and set the bitmap either directly or wrapped in a RoundImageDrawable.
+ * compressImageFromFile and set the bitmap either directly (in a BitmapDrawable when it is turned
+ * gray) or wrapped in a RoundImageDrawable; like network loads, they can optionally turn it gray.
  */
 package cn.melsavel.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -133,6 +135,16 @@
 	}
 	
 	/**
+	 * 从sd卡图片加载图片，可选灰度显示
+	 * @param imageView ImageView
+	 * @param sdPath sd卡路径
+	 * @param isToGray 是否转为灰度
+	 */
+	public static void displayImage(ImageView imageView, String sdPath, boolean isToGray) {
+		setFileImage(imageView, compressImageFromFile(sdPath), isToGray);
+	}
+	
+	/**
 	 * 控制是否缩放处理
 	 * @param imageView ImageView
 	 * @param sdPath sd卡路径
@@ -145,6 +157,14 @@
 	}
 	
 	/**
+	 * 控制是否缩放处理，可选灰度显示
+	 * @param isToGray 是否转为灰度
+	 */
+	public static void displayImage(ImageView imageView, String sdPath, float pixelW, float pixelH, Config config, boolean isToGray) {
+		setFileImage(imageView, compressImageFromFile(sdPath, pixelW, pixelH, config), isToGray);
+	}
+	
+	/**
 	 * 加载圆角图片
 	 * @param imageView ImageView
 	 * @param sdPath sd卡路径
@@ -155,12 +175,37 @@
 	}
 	
 	/**
+	 * 加载圆角图片，可选灰度显示
+	 * @param isToGray 是否转为灰度
+	 */
+	public static void displayRoundImage(ImageView imageView, String sdPath, float roundAngle, boolean isToGray) {
+		Drawable drawable = new RoundImageDrawable(compressImageFromFile(sdPath), roundAngle);
+		imageView.setImageDrawable(isToGray ? drawableToGray(drawable) : drawable);
+	}
+	
+	/**
 	 * 设置为圆形
 	 * @param imageView ImageView
 	 * @param sdPath sd卡路径
 	 */
 	public static void displayCircleImage(ImageView imageView, String sdPath) {
 		imageView.setImageDrawable(new RoundImageDrawable(compressImageFromFile(sdPath), -1f));
+	}
+	
+	public static void displayCircleImage(ImageView imageView, String sdPath, boolean isToGray) {
+		displayRoundImage(imageView, sdPath, -1f, isToGray);
+	}
+	
+	/**
+	 * Sets a decoded file bitmap directly, or in its own BitmapDrawable when it has to be grayed,
+	 * so the filter never lands on a drawable the ImageView may reuse for later bitmaps.
+	 */
+	private static void setFileImage(ImageView imageView, Bitmap bitmap, boolean isToGray) {
+		if (!isToGray) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		imageView.setImageDrawable(drawableToGray(new BitmapDrawable(imageView.getResources(), bitmap)));
 	}
 	
 	public static Bitmap compressImageFromFile(String sdPath){
